When the post list fails to load or comes back empty, the message sits in a centred layout above a centred retry button. If the message is too long for one line, though, its lines are aligned to the start edge, so the text looks lopsided next to the button. It also has only 8dp of padding at each side, half of what it has above and below. Wrapped messages should be centred line by line, with 16dp on every side. Both states should keep looking the same, and a design-time preview should show them in cramped conditions.

The failed-load view and the empty view are two composables with the same body. Each is a Column that fills the width, has a minimum height of 128dp and centres its children on both axes. Inside it are a Text with the message and a TextButton2 with the retry label. IgPostsError uses the easy_builder_no_connection string and IgPostsEmptyList uses easy_builder_no_posts, and I find no other difference between the two bodies.

The alignment problem comes from what horizontalAlignment does. Alignment.CenterHorizontally positions each child of the Column as a block, but it says nothing about how text lines are laid out inside a Text. Neither Text passes textAlign, so the lines follow the default start alignment. A message that fits on one line hides this, because the Text is then only as wide as its content and the block itself is centred. Once the message wraps, the Text takes the full width available to it, centring that block has no visible effect, and the shorter lines stay at the start edge.

An example with numbers makes this clear. Suppose the area is 300dp wide, the layout direction is left to right, and the message wraps into two lines, the second of which measures 100dp. Today the horizontal padding is 8dp per side, so the Text is 284dp wide and the second line runs from 8dp to 108dp. Its middle is at 58dp, while the retry button below is centred at 150dp. With 16dp of padding and centred lines, the Text is 268dp wide and the second line runs from 100dp to 200dp. Its middle is then at 150dp, directly above the middle of the button.

A short message should not move at all. Take one that measures 120dp in the same 300dp area. Today the padded block is 136dp wide and starts at 82dp, so the text starts at 90dp. With 16dp of padding the block is 152dp wide and starts at 74dp, and the text starts at 90dp again. The new look therefore shows only where a message wraps or comes close to wrapping.

The larger side padding does have one cost. In that 300dp area, a message measuring 275dp fits on one line today, because 284dp is available, but it will wrap once only 268dp is available. I accept this because a wrapped message will now look deliberate, and because text 8dp from the edge looks cramped beside the 16dp it has above and below. The vertical padding stays at 16dp, so the single call Modifier.padding(16.dp) expresses all four sides.

I could add textAlign and the new padding to both bodies and leave the duplication in place. That would fix the symptom, but the two views are meant to match: the comment on the empty view says that only the message differs. Two copies keep that promise only as long as everyone remembers to change both. I prefer one private composable, IgPostsMessage, that takes the message as a String and owns the column, the text style and the button. The empty branch of the carousel can then call it directly with the easy_builder_no_posts string, so IgPostsEmptyList no longer needs to exist as a separate function.

IgPostsError needs more care because it is public, so code elsewhere may use it. I keep its name, its parameters and the default for modifier, and have it pass the easy_builder_no_connection string, the modifier and onRetryClick on to IgPostsMessage. Any such caller compiles as before and gets the centred lines and the wider side padding as well. IgPostsEmptyList is private, so replacing it affects only this file, where the carousel calls it.

I also consider putting fillMaxWidth on the Text instead of relying on the Column. It would not help, because a full-width Text without textAlign would start even a short message at the edge. TextAlign.Center alone is enough: for a single line the block is already centred, and for several lines the Text is as wide as it can be and each line is centred within it. TextAlign comes from the Compose UI text package, so the only new import is from a library the file already uses.

Several things must stay as they are. The 128dp minimum height remains on the shared column, because it equals the placeholder height and keeps the area from shrinking when loading ends. The colour neutral500, the body1 style, and the button's variant, size and shape also carry over. Retry still calls the same onRetryClick lambda in both states. The explanation of the minimum height now belongs on IgPostsMessage, since that is where the value lives, and the comment on IgPostsError should describe only what that function still does.

A preview is useful here because the fault appears only when the text wraps, and it is easy to miss on a wide canvas with the normal font size. I want one that is 240dp wide with a font scale of 2, showing the no-connection view and the no-posts view one above the other. At that size the messages probably wrap, though this depends on the actual strings and on the language in use. The preview calls IgPostsError for the first view, so it exercises the public function as well as the shared layout.

A Compose UI test could pin this down without comparing screenshots. It would render IgPostsError in a narrow container with a large font scale, read the TextLayoutResult of the message, and check that the middle of each line matches the middle of the Text to within a pixel. A second check could measure the distance between the text bounds and the container edge and expect 16dp when the message wraps. Clicking the retry label should still invoke onRetryClick exactly once.

The empty state deserves the same test through the carousel with a ContentBo.Data that holds an empty list, because that branch now supplies its own message string. The risk there is passing the wrong string, so the test should expect the easy_builder_no_posts text and not the no-connection one. Right-to-left layouts need no special handling, since TextAlign.Center does not depend on direction and the 16dp padding is the same on both sides.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -347,7 +348,8 @@
     when (posts) {
         is ContentBo.Data -> {
             if (posts.value.isEmpty()) {
-                IgPostsEmptyList(
+                IgPostsMessage(
+                    text = stringResource(R.string.easy_builder_no_posts),
                     modifier = modifier,
                     onRetryClick = onRetryClick,
                 )
@@ -394,36 +396,19 @@
 }
 
 /**
- * Failed-load view. Its 128dp minimum height equals the placeholder height, so the area does not
- * shrink when loading ends in an error.
+ * Failed-load view: the no-connection message with a retry button, in the layout that
+ * IgPostsMessage also gives the empty view.
  */
 @Composable
 fun IgPostsError(
     modifier: Modifier = Modifier,
     onRetryClick: () -> Unit,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .heightIn(min = 128.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(
-            text = stringResource(R.string.easy_builder_no_connection),
-            modifier = Modifier.padding(vertical = 16.dp, horizontal = 8.dp),
-            color = EvriLinTheme.colorPalettes.neutral500,
-            style = EvriLinTheme.typography.body1,
-        )
-
-        TextButton2(
-            text = stringResource(R.string.label_try_again),
-            variant = VariantDefaults(ColorSchemePalette.Blue()).Outlined(),
-            size = Size.MEDIUM,
-            shape = Shape.RECTANGULAR,
-            onClick = onRetryClick,
-        )
-    }
+    IgPostsMessage(
+        modifier = modifier,
+        text = stringResource(R.string.easy_builder_no_connection),
+        onRetryClick = onRetryClick,
+    )
 }
 
 /**
@@ -481,12 +466,14 @@
 }
 
 /**
- * Shown when loading succeeded with zero posts. It has the same 128dp minimum height and retry
- * button as the error view; only the message differs.
- */
-@Composable
-private fun IgPostsEmptyList(
-    modifier: Modifier,
+ * Centred message with a retry button, shown in place of the post list when loading failed or
+ * returned zero posts. Its 128dp minimum height equals the placeholder height, so the area does
+ * not shrink when loading ends in either state.
+ */
+@Composable
+private fun IgPostsMessage(
+    modifier: Modifier = Modifier,
+    text: String,
     onRetryClick: () -> Unit,
 ) {
     Column(
@@ -497,9 +484,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = stringResource(R.string.easy_builder_no_posts),
-            modifier = Modifier.padding(vertical = 16.dp, horizontal = 8.dp),
+            text = text,
+            modifier = Modifier.padding(16.dp),
             color = EvriLinTheme.colorPalettes.neutral500,
+            // The column centres the text only as a block. The lines of a wrapped message need
+            // textAlign to be centred as well.
+            textAlign = TextAlign.Center,
             style = EvriLinTheme.typography.body1,
         )
 
@@ -548,6 +538,27 @@
             .clip(RoundedCornerShape(12.dp))
             .background(colorValue),
     )
+}
+
+/**
+ * Design-time preview of the no-connection and no-posts views. The narrow width and doubled font
+ * scale push the messages towards wrapping, so the alignment of their lines can be checked.
+ */
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun IgPostsMessagePreview() {
+    EvriLinTheme {
+        Column {
+            IgPostsError(
+                onRetryClick = {},
+            )
+
+            IgPostsMessage(
+                text = stringResource(R.string.easy_builder_no_posts),
+                onRetryClick = {},
+            )
+        }
+    }
 }
 
 /**
